A zero-dollar AMR only reveals what is wrong with it by throwing when it is inserted or updated. The exception names just the first broken rule, and a missing payment instrument or payment method surfaces as a bare NullPointerException. A screen or batch step that wants to warn before saving has to either trigger the commit or copy the rules. I want a way to ask a zero-dollar AMR which of its commit rules it currently breaks, all of them at once, without anything being thrown. The commit-time exceptions must stay exactly as they are.

Today the rules for this money live in three private static validators: `validateAmountIsZero`, `validatePaymentMethodIsProducerUnapplied` and `validateHasBaseDist`. `validateFieldValues` runs them in that order from both `beforeInsert` and `beforeUpdate`. Each one throws. A bad amount gives an IllegalArgumentException with a localized message. A wrong payment method gives another IllegalArgumentException. A missing base dist gives an IllegalStateException whose message depends on whether an applied date is set. A null amount fails `checkNotNull` with a NullPointerException. A null payment method fails inside `value.equals` with a NullPointerException. A null instrument already fails earlier, in `validateFieldValues`, at `getPaymentInstrument().getPaymentMethod()`.

That is the right behaviour at commit time, but it is the only way to learn about the rules. Since each rule throws, a caller sees at most one problem per attempt. The null cases give an exception with no message, which says nothing useful to anyone deciding whether the record is ready.

Setup code builds these records step by step: create the entity, set the producer, set a zero amount, set the instrument. So a record is often in a half-ready state for a while. The common missing piece is the base distribution. The amount and instrument are guarded by their setters, but nothing stops the base dist from being absent until commit. That is where a non-throwing query helps most.

I want a public method that returns the broken rules as values rather than messages. Messages would be awkward here. The nonzero-amount key needs two rendered amounts, so it cannot describe a null amount. The base-dist rule has two messages chosen by the applied date. A small public nested enum `Rule` with `AMOUNT_IS_ZERO`, `PAYMENT_METHOD_IS_PRODUCER_UNAPPLIED` and `HAS_BASE_DIST` sidesteps both problems. Callers that want text can map a value to whatever wording fits their screen. The list keeps the callbacks' order: amount, then payment method, then base dist. The enum's Javadoc says so.

`getBrokenRules` returns an unmodifiable list so nobody mistakes it for live state. A thin `satisfiesCommitRules` returns whether that list is empty. I deliberately do not claim that an empty list means the record can be committed. Other entity-level checks outside these three rules may still apply, so the Javadoc says only that none of these rules is broken.

The key design point is sharing the rule logic, so the query and the callbacks cannot drift apart. I add two private predicates. `isZeroAmount` is false for null and otherwise defers to `MonetaryAmountsInternal.isZero`. `isProducerUnappliedMethod` is false for null and otherwise compares with `PaymentMethod.TC_PRODUCERUNAPPLIED.get()`. The validators then become `checkNotNull` followed by `checkArgument` on the predicate. The base-dist rule is just a null test, so the query checks `getBaseDist() == null` directly instead of adding a predicate for it.

Behaviour has to be preserved exactly in the validators. For the amount, `checkNotNull` still runs first, so null still raises a NullPointerException before the zero test. For a non-null amount the predicate reduces to the same `isZero` call. The message arguments are unchanged and still built from `value.getCurrency()`, so an amount of 5.00 still renders the zero of that currency beside 5.00.

For the payment method, the old code threw a NullPointerException from `equals` on a null value. The new code throws a NullPointerException from `checkNotNull`. Both have no message and are the same exception type. For non-null values the predicate performs the same `value.equals(...)` comparison as before. The comment that says the NPE comes "from equals" becomes false, so I reword it to say a null method throws NullPointerException rather than the localized message.

`setPaymentInstrument` and `setAmount` call these same validators. So they keep their current behaviour, and the comment in `setPaymentInstrument` about going through the commit check stays true.

An alternative is to have the query call the throwing validators inside try/catch and map the exception types back to rules. That would be fragile. Both the amount and payment-method rules throw IllegalArgumentException, so the type alone cannot tell them apart, and NullPointerException could come from anywhere. Predicates are simpler and honest about what they test.

Another option is to move the base-dist test in `execute` and `executeAsNewMoney` onto a helper. Those checks are already one-line null tests that work, so they can stay.

There are two edge cases in the query. A null payment instrument must not throw: the query tests `instrument == null` before reading the method, and reports `PAYMENT_METHOD_IS_PRODUCER_UNAPPLIED`. A null payment method on a non-null instrument reports the same rule, through the null-safe predicate. A null amount reports `AMOUNT_IS_ZERO`. In normal use `initNew` and `setAmount` make that rare, but the query should still describe the state accurately. The applied date does not affect the query at all. It only picks the commit message, and the rule itself is "has a base dist" either way.

Here is a concrete case. Take a record after `setProducer` and a zero `setAmount`, with no base dist and a null applied date. Today the only feedback is an IllegalStateException at commit carrying the `CannotBeSavedWithoutBeingDistributed` message. With the new method, `getBrokenRules()` returns a list holding only `HAS_BASE_DIST`, `satisfiesCommitRules()` is false, and commit still throws the same IllegalStateException.

Now take a record whose payment instrument is null and which has no base dist. Commit today fails with a bare NullPointerException in `validateFieldValues` before the base dist is looked at, and that does not change. `getBrokenRules()` returns `PAYMENT_METHOD_IS_PRODUCER_UNAPPLIED` followed by `HAS_BASE_DIST`, without throwing.

The code needs `java.util.ArrayList`, `Collections` and `List` imports alongside the existing `Date` import. The `validateFieldValues` Javadoc also gets a sentence pointing at the new query, since it currently presents the callbacks as the only way the rules are applied. Nothing in `ZeroDollarAMRInternal` needs to change. The new methods live on the implementation class, and setup code already works with `ZeroDollarAMRImpl` directly.

Tests should pin down several things. A fully valid record yields an empty list. Each single broken rule yields exactly that rule. A null instrument is reported rather than thrown. Several broken rules appear in amount, payment-method, base-dist order. A separate group of tests should confirm that `beforeInsert`, `beforeUpdate`, `setAmount` and `setPaymentInstrument` still throw the same exception types with the same messages as before, including the NullPointerException for a null payment method.

@@ -19,7 +19,10 @@
 import gw.pl.currency.MonetaryAmount;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementation of a zero-dollar AMR on a producer
@@ -28,6 +31,19 @@
     ZeroDollarAMRInternal {
 
   /**
+   * The rules a zero-dollar AMR has to satisfy before it can be committed, in the order the
+   * insert and update callbacks check them.
+   */
+  public enum Rule {
+    /** The amount is set and is zero in its currency. */
+    AMOUNT_IS_ZERO,
+    /** The payment instrument is set and uses the producer-unapplied payment method. */
+    PAYMENT_METHOD_IS_PRODUCER_UNAPPLIED,
+    /** A base distribution is attached. */
+    HAS_BASE_DIST
+  }
+
+  /**
    * Starts at zero in this money's currency. The setAmount call in initNew goes through the
    * overriding setAmount, so even this first value is checked.
    */
@@ -56,9 +72,40 @@
   }
 
   /**
+   * Lists the commit rules this money currently breaks, in the order the insert and update
+   * callbacks check them, without throwing. Unlike the callbacks, every broken rule is listed, not
+   * only the first, and a missing amount, payment instrument or payment method is reported as a
+   * broken rule rather than a NullPointerException.
+   *
+   * @return the broken rules, unmodifiable; empty if none of these rules is broken
+   */
+  public List<Rule> getBrokenRules() {
+    List<Rule> broken = new ArrayList<Rule>();
+    if (!isZeroAmount(getAmount())) {
+      broken.add(Rule.AMOUNT_IS_ZERO);
+    }
+    PaymentInstrument instrument = getPaymentInstrument();
+    if (instrument == null || !isProducerUnappliedMethod(instrument.getPaymentMethod())) {
+      broken.add(Rule.PAYMENT_METHOD_IS_PRODUCER_UNAPPLIED);
+    }
+    if (getBaseDist() == null) {
+      broken.add(Rule.HAS_BASE_DIST);
+    }
+    return Collections.unmodifiableList(broken);
+  }
+
+  /**
+   * @return {@code true} if this money breaks none of the rules listed by {@link #getBrokenRules()}
+   */
+  public boolean satisfiesCommitRules() {
+    return getBrokenRules().isEmpty();
+  }
+
+  /**
    * Shared by the insert and update callbacks, so a record that breaks a rule can't be committed
    * either way. The checks run in this order, so a bad amount is reported first. A null payment
-   * instrument throws NullPointerException before the base dist is checked.
+   * instrument throws NullPointerException before the base dist is checked. The same rules can be
+   * queried without throwing through {@link #getBrokenRules()}.
    */
   private void validateFieldValues() {
     validateAmountIsZero(getAmount());
@@ -86,19 +133,33 @@
   }
 
   private static void validatePaymentMethodIsProducerUnapplied(PaymentMethod value) {
-    // A null payment method throws NullPointerException from equals rather than the localized
-    // message.
-    Preconditions.checkArgument(value.equals(PaymentMethod.TC_PRODUCERUNAPPLIED.get()),
+    // A null payment method throws NullPointerException rather than the localized message.
+    Preconditions.checkNotNull(value);
+    Preconditions.checkArgument(isProducerUnappliedMethod(value),
         BCDisplayKeys.Java_Error_ZeroDollarAMR_CreditAllocation_InvalidPaymentMethod.localize());
+  }
+
+  /**
+   * @return {@code true} if the payment method is set and is producer unapplied
+   */
+  private static boolean isProducerUnappliedMethod(PaymentMethod value) {
+    return value != null && value.equals(PaymentMethod.TC_PRODUCERUNAPPLIED.get());
   }
 
   private static void validateAmountIsZero(MonetaryAmount value) {
     // Null is rejected before the zero test. For a given amount of 5.00, the message renders the
     // zero of that same currency beside 5.00.
     Preconditions.checkNotNull(value);
-    Preconditions.checkArgument(MonetaryAmountsInternal.isZero(value),
+    Preconditions.checkArgument(isZeroAmount(value),
         BCDisplayKeys.Java_Error_ZeroDollarAMR_CreditAllocation_NonZeroPaymentAmount.localize(MonetaryAmounts.render(MonetaryAmountsInternal.zeroOf(value.getCurrency())),
             MonetaryAmounts.render(value)));
+  }
+
+  /**
+   * @return {@code true} if the amount is set and is zero in its currency
+   */
+  private static boolean isZeroAmount(MonetaryAmount value) {
+    return value != null && MonetaryAmountsInternal.isZero(value);
   }
 
   /**
